The file-image helpers always put "file://" in front of whatever they are given. That only works for a plain absolute path. The gallery screen hands over a value it calls a URI, and if that is already "file://…" or "content://…", the result is a doubled or broken URI and nothing is shown. A null or empty path becomes a bogus "file://null" or bare "file://" instead of being treated as "no image". Both the normal and the synchronous file helpers should accept a plain path or a ready-made URI and display the right image.

The file-image helpers, displayHaveCacheFileImage and displayHaveCacheFileImageSync, both build their URI through the private fileUri helper. Today that helper is a single concatenation: the string "file://" followed by the path. The universal-image-loader downloader then works out the scheme from the prefix, crops "file://" off again and opens the rest as a file on disk. For an absolute path such as /data/data/app/files/welcome1.png this works: it becomes file:///data/data/app/files/welcome1.png, and cropping gives the original path back.

The trouble is that nothing checks what the caller passed. The gallery fragment passes a field named mUri, which by its name is probably already a URI rather than a bare path. If it holds file:///storage/emulated/0/DCIM/a.jpg, fileUri returns file://file:///storage/emulated/0/DCIM/a.jpg. The loader sees a file scheme, crops one "file://", and tries to open a file literally named file:///storage/emulated/0/DCIM/a.jpg. That file does not exist, so the view stays empty. A content:// URI from a picker fails the same way. Because the options carry no fail image, nothing points at the cause.

The other bad input is a missing path. The welcome picture manager passes getLocalPath() from its model objects, and such a value may well be null before a picture has been stored. String concatenation turns null into "file://null", and the loader tries to open a file named "null". An empty string becomes a bare "file://", which crops back to an empty file name. In both cases the loader reports an I/O failure instead of recognising that there is simply no image. Universal-image-loader has a specific path for an empty URI: it shows the empty-URI image if one is configured, and otherwise clears the view. That is the behaviour these callers should get.

So the fix belongs in fileUri, which both public file helpers share. Fixing it there covers the asynchronous and the synchronous form at once, so no caller has to change. The rule I want is this. A null or empty path is returned unchanged. A string that already starts with a scheme the loader understands is returned unchanged. Only something that looks like a plain path gets the file prefix.

To recognise "already has a scheme" I could write my own startsWith checks for "file://", "content://" and so on. But the library the file already depends on has exactly this knowledge in ImageDownloader.Scheme. Its ofUri method compares the string, case-insensitively, against the known prefixes (http, https, file, content, assets, drawable) and answers UNKNOWN when none match. Its FILE.wrap method produces the same "file://" + path the helper builds today. Using these keeps the helper in step with what the downloader will actually accept later, and avoids a second, hand-kept list of schemes that could drift. It costs one new import of ImageDownloader. For the emptiness test, android.text.TextUtils.isEmpty is the platform's usual check and covers both null and "", so that is a second import.

I considered a narrower fix that only strips a duplicate "file://". That would repair the gallery case with a file URI but not a content URI or the null path, and it would leave the helper guessing in the same fragile way. I also considered doing the check in each public method. That would repeat the same logic twice for no gain, since both already funnel through fileUri.

Passing a recognised URI through means a caller could, in principle, hand an http:// address to displayHaveCacheFileImage and have it downloaded. That is harmless. The network helpers exist for authenticated fetches with the cookie, and nobody is forced onto a different path. The resource helpers are unaffected, because resUri is separate and stays a plain "drawable://" + id.

Edge cases worth thinking through. A plain absolute path still comes out exactly as before, so PictureManager's normal calls see no difference in URI, memory-cache key or disk-cache key. A path in upper-case scheme form, such as FILE:///x, is recognised by ofUri because the comparison is case-insensitive, and it is passed through. The downloader should then handle it the same way. A relative path like sdcard/x.png has no scheme and still gets wrapped, just as today; I am not changing how such inputs behave. Empty and null now reach the loader as they are. For displayImage that means the empty-URI branch, which clears the view or shows the empty-URI image. For loadImageSync it probably means a null bitmap, which displaySync then sets, clearing the view — the same visible result as the old failed load, minus the pointless file access.

Two worked examples make the difference concrete. With mUri equal to file:///storage/emulated/0/DCIM/a.jpg, the present code yields file://file:///storage/emulated/0/DCIM/a.jpg and the image fails to load. The new code sees the FILE scheme, returns file:///storage/emulated/0/DCIM/a.jpg untouched, and the photo shows. With a path of /data/data/app/files/welcome1.png, both old and new code yield file:///data/data/app/files/welcome1.png, so the welcome screens behave exactly as before.

The comments need to follow the behaviour. The class comment currently says files are shown "as file://", which would now be incomplete, so I extend it to say that a path already carrying a scheme is used as it is. I give displayHaveCacheFileImage its own comment stating that it takes either form, since that is the contract callers rely on, and I describe the rule in full on fileUri itself.

A test should pin down the four input classes against the URI handed to the loader: a plain absolute path gains exactly one "file://"; a file:// URI is unchanged; a content:// URI is unchanged; and null and "" come through as null and "". It should also check that the synchronous form produces the same URI for each, since both forms share the helper. Through the public methods that means observing the URI the ImageLoader receives, which probably needs a stubbed loader instance.

Nothing else in the file has to move. The cache options, the network helpers, the density conversions and the keyboard helpers stay exactly as they are. The public signatures are unchanged, so every existing call keeps compiling and, for the inputs they pass today that were already valid, gets the same URI.

@@ -4,19 +4,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import org.apache.http.cookie.Cookie;
 
 /**
  * Screen-density conversions, text centring, soft keyboard handling, and image display through
- * universal-image-loader (resources as drawable://, files as file://, network images with the
- * login cookie handed to the downloader; the *Sync forms load on the calling thread).
+ * universal-image-loader (resources as drawable://, files as file:// unless the path already
+ * carries a scheme the loader knows, network images with the login cookie handed to the
+ * downloader; the *Sync forms load on the calling thread).
  */
 public class DisplayUtils {
 
@@ -80,6 +83,10 @@
 		displaySync(view, resUri(resId), NO_CACHE);
 	}
 
+	/**
+	 * Shows a local image. The path may be a plain file path or a URI that already names its
+	 * scheme (file://, content:// and the like); a null or empty path clears the view.
+	 */
 	public static void displayHaveCacheFileImage(ImageView view, String path) {
 		ImageLoader.getInstance().displayImage(fileUri(path), view, HAVE_CACHE);
 	}
@@ -118,7 +125,19 @@
 		return "drawable://" + resId;
 	}
 
+	/**
+	 * Turns a local path into a URI the image loader can read. A plain path gets the file://
+	 * prefix; a string that already starts with a scheme the loader knows (file://, content://,
+	 * http://, drawable:// and so on) is returned unchanged, and so is a null or empty path, so
+	 * that the loader treats it as an empty URI instead of a file named "null".
+	 */
 	private static String fileUri(String path) {
-		return "file://" + path;
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+			return path;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(path);
 	}
 }
